The speed screen can show one speed while the clip plays and exports at another. A speed chosen while the video is still loading never reaches the clip, and the same happens when the seek bar gets its position back after the activity is recreated. Moving the bar by keyboard or accessibility action changes only the label. The clip should always have the speed on the label, however and whenever it was chosen. Export should be unavailable until the preview is ready, so that nobody exports a video at a speed they did not pick.

The screen keeps the chosen speed in two places: the speed field, which also feeds the label, and the clip itself, which is what plays and what gets exported. The seek bar listener writes the first on every progress change, but it writes the second only in onStopTrackingTouch, and only if videoPart is not null at that moment. Nothing later reconciles the two, so any path that misses that single call leaves the label telling the user something untrue about the video.

The first such path is timing. The video is loaded on a worker thread and initPlayer is posted back afterwards, while the seek bar is live from the start. If the user drags to progress 30 during the load, the listener computes (30 - 20 + 10) / 10, sets speed to 2.0 and shows "2.0X". On release videoPart is still null, so the handler returns. When the clip arrives, initPlayer hands the project to the view without looking at speed, and the preview runs at the clip's own default, which is probably normal speed.

The second path needs no quick finger at all. A SeekBar with an id saves its progress in the instance state, and when Android recreates the activity the restored progress goes through onProgressChanged again. With progress 40 the label comes back as "3.0X" and speed is 3.0, but there is no touch, so onStopTrackingTouch never fires. The freshly loaded clip knows nothing of the earlier choice. The home screen starts this activity with a bare intent, so the restored bar is the only carrier of that choice.

The third path is input other than touch. Arrow keys and accessibility actions move a SeekBar by calling onProgressChanged directly, without start or stop tracking callbacks. Someone who steps from 20 to 30 that way sees "2.0X" on the label while the clip keeps the speed it had before, even with the player fully set up. For users who depend on those actions, the screen simply does not do its job.

There is also a narrower hazard in the present guard. videoPart becomes non-null on the loader thread before initPlayer has run on the main thread. A release in that gap passes the null check, changes the clip while the worker may still be preparing it, and then asks playView for its current frame before the view has received a project. How the view answers then still has to be checked, but the null test is clearly asking the wrong question. What matters is whether the player is wired up, not whether a clip object exists.

So I want an explicit playerReady flag, set in initPlayer right after the project is handed to the view, and read and written only on the main thread. That avoids leaning on an unsynchronised read of videoPart from another thread. Once the posted initPlayer runs, everything the loader wrote before posting is safely visible, so the clip can be used without further locking in the seek bar code.

Applying the speed moves into one method, applySpeed, which does what the release handler does today in the same order: pause, set the speed on the clip, read the current frame, set it as the preview frame. If the player is not ready it does nothing, because the choice already sits in the speed field. Both the drag release and the non-touch route can then call it without duplicating that sequence.

The pending choice is picked up in initPlayer. If speed is not 1, the clip gets it just before playView.setVideoProject, so the view never sees the clip at the wrong speed. By then the project has been prepared, but that is equally true of every drag on a loaded clip today, so setSpeed at that stage is nothing new. I keep the condition so that someone who has not touched the bar goes through exactly the calls they go through now.

I considered applying the speed in the loader when the clip is created instead. That would read a main-thread field from the worker and still miss a change made between creating the clip and finishing the preparation. Disabling the seek bar until loading ends would close the timing gap, but not the restored progress or the keyboard case. Doing it in initPlayer takes the latest value at the last sensible moment, on the thread that owns it.

For non-touch changes the listener has to tell a drag from anything else. Calling applySpeed on every progress change would be simplest, but it would pause the preview and reset its frame at each step of a drag, which the current design avoids. The fromUser argument does not help, since it is true for drags and for keys alike. I therefore record tracking in the start and stop callbacks and apply at once only when no drag is in progress. SeekBar brackets a plain tap with the same two callbacks, so a tap still applies once, on release.

Export needs attention as well, because it passes on the same ClipSequence. Before initPlayer has run, that project may be absent, empty or still without the pending speed, so an early export could produce the very mismatch I am removing. The export button starts disabled and is enabled at the point where playerReady becomes true. If the video never loads, it stays disabled, which seems right because there is nothing useful to export.

Following the two earlier examples through the new lines: a drag to 30 during loading leaves speed at 2.0, applySpeed returns early, and initPlayer then calls setSpeed(2.0) before the view gets the project. A restored progress of 40 arrives with tracking false and playerReady false, so it is likewise deferred, and the clip starts at 3.0. An arrow key step to 30 on a ready player goes straight through applySpeed, and label and clip agree at 2.0.

A few edges remain. If loading finishes in the middle of a drag, initPlayer applies the value under the finger and the release applies the final one, so the end state is correct. A key held down pauses and applies on each step, which is acceptable since each step is a real choice. onDestroy clears playerReady, because the view is nulled there and the flag must not claim otherwise. The class comment says speed is applied only when a drag ends, so it has to be reworded.

Tests should pin the agreement rather than the mechanism. One sets the progress before initPlayer runs and checks the clip's speed afterwards; one recreates the activity with a saved progress; one changes the progress without tracking callbacks on a ready player. A fourth should confirm that progress changes between start and stop tracking reach the clip only on release, and a fifth that the export button is disabled until the player is set up. These probably need a small sample video or a stand-in for the media source.

@@ -2,8 +2,10 @@
  * Previews one video and lets the user change its playback speed before export. onCreate reads a
  * single SelectedVideo stored in preferences as JSON and finishes if none is stored; the first
  * onResume then builds a ClipSequence on a worker thread, loads the clip, prepares it and posts
- * initPlayer back to the main thread. The seek bar computes the speed live but applies it to the
- * shared videoPart clip only when the drag ends. Export hands the same ClipSequence to
+ * initPlayer back to the main thread. The seek bar computes the speed live and applies it to the
+ * shared videoPart clip when a drag ends, or at once when the bar moves without a drag. A speed
+ * chosen before the player is set up is applied by initPlayer, and the export button stays
+ * disabled until then. Export hands the same ClipSequence to
  * ShareActivity through a static field. onPause and onResume release and rebuild GPU resources and
  * pair wake-lock release with acquire, and onDestroy nulls playView and videoProject so late
  * callbacks and the loader stop.
@@ -96,6 +98,20 @@
      * Current speed factor from the seek bar: 1 is normal speed and values below 1 are slower.
      */
     private float speed = 1;
+
+    /**
+     * True once initPlayer has handed the loaded project to playView, and false again after
+     * onDestroy. Used on the main thread only; until it is true a chosen speed just waits in
+     * the speed field.
+     */
+    private boolean playerReady = false;
+
+    /**
+     * True while a finger drags the seek bar. Progress changes outside a drag come from keys,
+     * accessibility actions or restored state, and no onStopTrackingTouch follows them.
+     */
+    private boolean isTracking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +151,9 @@
             }
         });
         exportButton = findViewById(R.id.btn_export);
+        // Until initPlayer has run, the project may be missing, empty or without the chosen speed,
+        // so there is nothing correct to export yet.
+        exportButton.setEnabled(false);
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,31 +207,44 @@
                     playRateText.setText(speed + "X");
                 }
 
+                // Without a drag there is no release to wait for, so the clip follows the label
+                // right away.
+                if (!isTracking) {
+                    applySpeed();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the label changes while dragging; the clip's speed changes here on release,
-                // and nothing happens before loadVideo has created a clip.
-                if(videoPart == null){
-                    return;
-                }
-                pause();
-                videoPart.setSpeed(speed);
-                // The current frame is read after pausing and set again as the preview frame, so
-                // the preview stays at the frame it showed when the speed changed.
-                int frameNumber = playView.getNowPartFrameNumber();
-                playView.setPreviewFrameNumber(frameNumber);
+                // Only the label changes while dragging; the clip's speed changes here on release.
+                isTracking = false;
+                applySpeed();
             }
         });
 
         // Pattern used by formatTime, covering only minutes, seconds and milliseconds.
         formatter = new SimpleDateFormat("mm:ss.SSS");
+    }
+
+    /**
+     * Pauses the preview and gives the clip the speed shown on the label. Before the player is
+     * ready this does nothing, because initPlayer applies the speed chosen by then.
+     */
+    private void applySpeed() {
+        if (!playerReady) {
+            return;
+        }
+        pause();
+        videoPart.setSpeed(speed);
+        // The current frame is read after pausing and set again as the preview frame, so
+        // the preview stays at the frame it showed when the speed changed.
+        int frameNumber = playView.getNowPartFrameNumber();
+        playView.setPreviewFrameNumber(frameNumber);
     }
 
     private String formatTime(int frameNumber){
@@ -332,7 +364,15 @@
             }
 
             videoProject.setBackground(bgRes);
+            // A speed chosen during loading, or restored with the seek bar, has not reached the
+            // clip yet; it is set before the view gets the project.
+            if (speed != 1) {
+                videoPart.setSpeed(speed);
+            }
             playView.setVideoProject(videoProject);
+            // From here on the seek bar changes the clip directly and the project can be exported.
+            playerReady = true;
+            exportButton.setEnabled(true);
 
             playView.setVideoPlayListener(new VideoPlayListener() {
                 @Override
@@ -454,6 +494,8 @@
         if (playView != null) {
             playView.stop();
         }
+        // The view is dropped below, so the seek bar must no longer reach for it.
+        playerReady = false;
         // Nulling these makes the loader thread drop its result and lets listener callbacks skip
         // their work.
         playView = null;
